Marking a task-log message as read can attach the wrong message to the wrong task. The saver resolves the index against the list of logs it was built with, but builds the storage key from whatever task is selected at the moment it runs. If the selection changes between building the saver and the call, a message from one task is saved as read under another task's key. When no task is selected at all, the call crashes. A read mark should only ever be stored for the task the message belongs to. Otherwise nothing should be written.

Today `j` resolves the index with `W2.o_2.y(index, this.items)`. That takes the `OmniTaskLog` from the list that was passed into the constructor. The key is built a different way. `j` reads `this.selectedMessage.getValue()` at the moment of the call, casts it to `OmniTask`, and takes its `id`. So the two halves of the key-value pair come from different points in time. The message comes from a snapshot. The task id comes from live state.

The program builds the saver as a remembered value from a `subList` of logs, together with the mutable selection state. That makes the mismatch easy to reach. The list stays the one it was built with. The selection can move on before the callback fires, for example on a late visibility or scroll callback after the user has switched tasks. The header comment even states the key uses "the id of the task in selectedMessage", which is exactly the live value.

Here is a concrete case. The profile id is "p1" and task "A" is selected when the saver is built. `items` holds logs with message ids "m1" and "m2". The user switches to task "B", and then `j(1)` arrives. At present the code resolves index 1 to "m2", builds the key "p1:B", and adds "m2" to B's read set. Task A's "m2" is never marked, and B's set holds an id that is not one of its messages. With the fix, the saver remembers "A" as the owning task. It sees that "B" is now selected and writes nothing. When A is still selected, both versions write "m2" under "p1:A".

A second weak point sits on the same line. `((OmniTask) mutableState.getValue()).id` throws if the state holds no task. A read callback arriving while the selection is cleared would crash the UI instead of doing nothing.

I will fix the task id at construction, alongside the list it belongs to, in a new private field. The constructor keeps its signature, so the existing `new ReadStateSaver(subList, ..., mutableState)` call still compiles and behaves the same. The constructor must not throw where it does not throw today, so it reads the selection null-safely. If no task is selected, it stores a null owner id.

In `j`, the key is then built from the owner id. The write only happens when the current selection is still that same task. One option is to simply use the captured id and always write. I prefer the extra check. If the saver is not rebuilt on a task switch, the `items` snapshot is stale too. In that case the index may not even point at the message the user is looking at, so skipping is safer than guessing. The opposite option, dropping the snapshot and re-resolving against the live task, is not open here. The log list for the live task is not reachable from this class.

Edge cases follow from this. A null owner id means the saver was built with no task, so it never writes. A null current selection also means no write, instead of the present crash. Equal ids give exactly the old behaviour: same key format, same `W2.F_2.c(readIds, messageId)` value, and same `apply()`. The stored format `profileId:taskId` does not change, so existing read sets remain valid. The blank-id check on `messageId` and the out-of-range index path are untouched. The method still returns `V2.p_2.a` on every path, including the new early return. The header comment and the comment on the key have to be updated, because they now describe the owning task rather than the live selection.

A test should build the saver with task "A" selected and then set the state to "B". Calling `j(0)` should then leave both "p1:A" and "p1:B" untouched. With "A" still selected, the message id should land in "p1:A". A saver built with an empty selection should not throw on `j` and should write nothing.

@@ -2,7 +2,9 @@
  * Marks one task-log message as read. Given an index, it takes the matching OmniTaskLog from
  * items. If there is one and s3.k_2.x does not hold for its message id, the id is added to a
  * string set kept in the SharedPreferences of the SpeechReadPrefs. The set's key joins the profile
- * id and the id of the task in selectedMessage.
+ * id and the id of the task that was selected when the saver was built, which is the task the
+ * logs in items belong to. If selectedMessage no longer holds that task when a message is marked,
+ * nothing is written.
  */
 package app.ui;
 
@@ -21,12 +23,19 @@
     public final SpeechReadPrefs preferences;
     public final ServerProfile profile;
     public final I.b0_2 selectedMessage;
+    // Id of the task whose logs items holds, taken when the saver is built. Null when no task
+    // was selected then.
+    private final String ownerTaskId;
 
     public ReadStateSaver(List list, SpeechReadPrefs optionListRenderer, ServerProfile serverProfile, I.b0_2 mutableState) {
         this.items = list;
         this.preferences = optionListRenderer;
         this.profile = serverProfile;
         this.selectedMessage = mutableState;
+        // items is a snapshot of one task's logs, so the task it belongs to is fixed here rather
+        // than read again from selectedMessage when a message is marked.
+        OmniTask ownerTask = (OmniTask) mutableState.getValue();
+        this.ownerTaskId = ownerTask != null ? ownerTask.id : null;
     }
 
     @Override
@@ -39,12 +48,19 @@
             ServerProfile serverProfile = this.profile;
             I.b0_2 mutableState = this.selectedMessage;
             s3.i_2 tagPattern = ChatMessageUiKt.tagPattern;
-            String taskId = ((OmniTask) mutableState.getValue()).id;
+            OmniTask currentTask = (OmniTask) mutableState.getValue();
+            String taskId = this.ownerTaskId;
+            // If another task (or none) is selected now, the log at this index belongs to a task
+            // that is no longer shown; writing it under the current task's key would mark the
+            // wrong set.
+            if (taskId == null || currentTask == null || !taskId.equals(currentTask.id)) {
+                return V2.p_2.a;
+            }
             SpeechReadPrefs optionListRenderer = this.preferences;
             String profileId = serverProfile.id;
             String messageId = omniTaskLog.messageId;
             if (!s3.k_2.x(messageId)) {
-                // Read message ids are stored per profile and task.
+                // Read message ids are stored per profile and the task that owns the log.
                 String key = A.m_2.k(profileId, ":", taskId);
                 SharedPreferences sharedPreferences = optionListRenderer.prefs;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
